The contact screen takes an optional "type" intent extra that picks the page shown first. If a caller gets it wrong, say with "5", "fans" or an int instead of a String, the screen opens on the first page and says nothing, so the mistake looks like a normal launch. Please make a bad value traceable: a warning in the log should give the reason, what is accepted and which page is shown instead. The screen must still open on the first page in those cases, valid values must keep working, and a launch without the extra should stay quiet.

The starting page comes from the intent extra "type". Today initView copies getStringExtra("type") into a field and, near its end, runs a switch over the strings "0" to "3", each of which sets the matching page on binding.vpContact. Anything else lands in the default branch, which sets page 0. A null skips the switch altogether and, as the comment there says, leaves the pager on page 0.

The fallback itself is sensible. A wrong starting page is no reason to refuse to open a contact list. What is missing is any sign that the fallback happened. Three quite different situations end on the same page with the same silence: the caller gave no extra, the caller asked for page 0, or the caller asked for something that does not exist.

The null case hides one more mistake. getStringExtra returns null both when the extra is absent and when it is present but holds another type. A caller who writes putExtra("type", 2) is making a very natural slip, since the value is a page number, and here it is treated exactly like a launch without the extra. The platform may print a generic cast warning of its own, but that says nothing about which pages this screen accepts.

HomeMeFragment and MessageFragment both build an Intent for ContactActivity, so the string contract is shared between at least three classes with nothing to check it at compile time. I still have to check what each of them puts into the extra. The new code does not depend on the answer, because every value that selects a page now selects the same page afterwards.

So I want to separate absent from wrong. hasExtra answers the first question: if the extra is not there, the result is the default page and nothing is logged. If it is there but getStringExtra gives null, the reason is that it is null or was not put as a String. I keep those two together in one message, because telling them apart would mean fetching the raw value through the extras bundle, and the wording already points the caller to the right line.

For a real string I compare it with String.valueOf(page) for each page index. Integer.parseInt is the obvious alternative, but it is looser than the switch: it reads "01" and "+1" as 1, whereas today both fall through to page 0. Changing which page opens is not what is wanted here, so the match stays textual. It also avoids a NumberFormatException catch, which would need a second route to the same warning next to the range check.

The upper bound comes from mFragments.size() instead of a written "3". The accepted range then follows the pages that are really built, in the matching as well as in the message. With the switch, a fifth page would need a new case, and forgetting it would produce the same silent fallback again.

Take "5" as an example. Under the present lines the switch goes to default, page 0 is set, and nothing else happens. Under the new lines the loop tries "0", "1", "2" and "3", finds no match, and logs: Ignoring intent extra "type": "5" names no page. Expected a String from "0" to "3"; showing page 0 instead. Page 0 is then set as before. For "2", both versions set page 2, and the new one logs nothing.

I choose a warning over an exception or a message on screen. An exception would turn a harmless slip into a crash for someone who only wanted to see their contacts, and it would break launches that work today. A message on screen would tell the user about something only a developer can fix. Log.w under a tag for this screen reaches the right reader, and the text carries the received value when it is a String, so the faulty call is easier to find.

The type field loses its purpose once the value is read where it is needed. Its initial "0" is misleading anyway, because initView overwrites it straight away, possibly with null. I drop it, as it is private, and make type a local in the method that reads the extra. The extra's key and the fallback page become constants, so the message and the behaviour cannot drift apart. The key stays "type", since callers write it on their side. The description at the top of the source should mention the warning too.

One small difference remains for a launch without the extra. Today setCurrentItem is not called at all in that case, while afterwards it is called with 0. The pager is already on page 0 then, so the call asks for the page it is showing, just as an explicit "0" does now. I prefer that to keeping a special branch whose only effect would be to skip a request with nothing to do. An empty string is not the same as a missing extra: it is present, matches no page, and so gets the warning.

A test should launch the activity with each of "0" to "3" and check the current item and that no warning appears, then launch without the extra and expect page 0 and silence. It should also cover "5", "01", an empty string and an int extra of 2, each giving page 0 and one warning. The int case matters most, because it is the one that passes for a missing extra today. The "01" case guards against someone later swapping the comparison for a parse.

@@ -2,12 +2,15 @@
  * Hosts four pages in a ViewPager2 under a TabLayout: the chat contact list and the
  * ConcernFragment, FansFragment and UpvoteFragment lists. initView builds the pages and attaches a
  * TabLayoutMediator that gives each tab a custom title view. It then restyles the titles as tabs
- * are selected. The optional "type" intent extra chooses which page is shown first.
+ * are selected. The optional "type" intent extra chooses which page is shown first. An extra that
+ * names no page is logged as a warning, and the first page is shown.
  */
 package com.landavo.world.page.message;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +31,18 @@
 
 public class ContactActivity extends BaseActivity<ActivittyContactBinding> {
 
-    private ViewPageAdapter viewPageAdapter;
+    private static final String TAG = "ContactActivity";
 
     /**
-     * The starting page as a string from "0" to "3"; initView overwrites it with the intent extra,
-     * which may be null.
+     * Key of the optional extra that holds the starting page, put as a String: "0" for the first
+     * page, "1" for the second, and so on.
      */
-    private String type = "0";
+    private static final String EXTRA_TYPE = "type";
+
+    /** The page shown when the extra is missing or names no page. */
+    private static final int DEFAULT_PAGE = 0;
+
+    private ViewPageAdapter viewPageAdapter;
 
     @Override
     protected ActivittyContactBinding getViewBinding() {
@@ -49,7 +57,6 @@
     }
 
     private void initView(){
-        type = getIntent().getStringExtra("type");
         // Titles are indexed by page position, so their order must match mFragments below.
         String[] titles = {"亲密好友","关注","粉丝","获赞"};
         List<Fragment> mFragments = new ArrayList<>();
@@ -117,27 +124,42 @@
 
         binding.back.setOnClickListener(v -> finish());
 
-        // A null extra leaves the pager on page 0, and any value outside "0" to "3" also falls
-        // back to page 0; "2", for example, opens FansFragment.
-        if(type != null) {
-            switch (type) {
-                case "0":
-                    binding.vpContact.setCurrentItem(0);
-                    break;
-                case "1":
-                    binding.vpContact.setCurrentItem(1);
-                    break;
-                case "2":
-                    binding.vpContact.setCurrentItem(2);
-                    break;
-                case "3":
-                    binding.vpContact.setCurrentItem(3);
-                    break;
-                default:
-                    binding.vpContact.setCurrentItem(0);
-                    break;
+        // "2", for example, opens FansFragment.
+        binding.vpContact.setCurrentItem(readStartPage(mFragments.size()));
+    }
+
+    /**
+     * Reads the starting page from the intent. A missing extra is a normal launch and gives the
+     * default page silently. An extra that names no page gives the default page too, but is logged,
+     * because the caller passed a wrong value.
+     */
+    private int readStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return DEFAULT_PAGE;
+        }
+
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            // getStringExtra also returns null for an extra of another type, such as an int.
+            logBadType("it is null or was not put as a String", pageCount);
+            return DEFAULT_PAGE;
+        }
+
+        // Compared as text instead of parsed, so that "01" or "+1" does not pass for page 1.
+        for (int page = 0; page < pageCount; page++) {
+            if (type.equals(String.valueOf(page))) {
+                return page;
             }
         }
+        logBadType("\"" + type + "\" names no page", pageCount);
+        return DEFAULT_PAGE;
+    }
+
+    private void logBadType(String reason, int pageCount) {
+        Log.w(TAG, "Ignoring intent extra \"" + EXTRA_TYPE + "\": " + reason
+                + ". Expected a String from \"0\" to \"" + (pageCount - 1)
+                + "\"; showing page " + DEFAULT_PAGE + " instead.");
     }
 
 
